The dot row under the advert banner picks its lit dot in two nearly identical branches, one used once a page listener exists and one before. Both repeat the same pair of background calls, and the listener's position is recomputed for every dot. Work out the lit dot once per rebuild and draw every dot the same way. Which dot is lit must not change.

Today initPoint clears the dot row and creates `length` dots. `length` is the size of `bannerAdapter.advertPages`, or 1 when that list is null. Inside the loop it branches on whether `pageChangeListener` exists. If it does, dot `i` is lit when `i == pageChangeListener.getPosition() % length`. If it does not, dot `i` is lit when `i == 0`. Each branch has its own if/else with the same two `setBackgroundResource` calls, `shape_banner_point_curr` and `shape_banner_point`. So the only real difference between them is which index counts as current. That index does not depend on `i`, yet the listener's position and the modulo are evaluated again for every dot.

I want to compute the current index once, before the dots are built. It starts at 0, which covers the case with no listener yet, and it becomes the listener's position modulo `length` when there is one. Inside the loop a single comparison `i == current` then chooses between the two backgrounds. The comment about which dot is lit moves up to where the index is computed, and the note about selecting the first picture by default stays on the 0 default. I considered a ternary on `pageChangeListener` inside the loop, but that would still recompute the modulo per dot. Hoisting the index also makes the "default is dot 0" rule visible in one place.

One edge case needs care. If `advertPages` is an empty list rather than null, `length` is 0. The current code never evaluates the modulo then, because the loop body does not run. A hoisted `getPosition() % length` would throw an ArithmeticException on the second and later rebuilds, once the listener exists. So the index is taken from the listener only when it is non-null and `length` is greater than 0. Otherwise it stays 0, and with no dots that value is never compared. A negative position gives a negative remainder, which matches no dot, exactly as before. The rest stays as it is: the dot size and margins, the array handed to `pageChangeListener.setData`, and the listener re-registration after the loop.

Some examples, old and new. With 3 adverts and the listener at position 7, both versions light dot 1 and leave dots 0 and 2 plain. On the first advert load, before any listener exists, both versions light dot 0. With an empty advert list and an existing listener, both versions draw no dots and do not throw.

A test should rebuild the dots with and without a listener, for position 7 with 3 adverts, and for an empty advert list after a listener exists. It should check which single dot carries `shape_banner_point_curr`, and that no exception is raised when there are zero dots.

@@ -443,6 +443,12 @@
         if(bannerAdapter.advertPages != null){
             length = bannerAdapter.advertPages.size();
         }
+        // Once a page listener exists, the lit dot follows its position modulo the dot count,
+        // e.g. position 7 with 3 adverts lights dot 1; before that, dot 0 is lit.
+        int current = 0;// 默认选中第一张图片
+        if (pageChangeListener != null && length > 0){
+            current = pageChangeListener.getPosition() % length;
+        }
         ImageView[] imageViews  = new ImageView[length];
         ImageView imageView;
         for (int i = 0; i < imageViews.length; i++) {
@@ -452,21 +458,10 @@
             layoutParams2.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams2);
             imageViews[i] = imageView;
-            // Once a page listener exists, the lit dot follows its position modulo the dot count,
-            // e.g. position 7 with 3 adverts lights dot 1; before that, dot 0 is lit.
-            if (pageChangeListener!= null){
-                if(i == pageChangeListener.getPosition() % length){
-                    imageViews[i].setBackgroundResource(R.drawable.shape_banner_point_curr);//点点亮
-                }else {
-                    imageViews[i].setBackgroundResource(R.drawable.shape_banner_point);
-                }
-            }else {
-                if (i == 0) {
-                    // 默认选中第一张图片
-                    imageViews[i].setBackgroundResource(R.drawable.shape_banner_point_curr);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.shape_banner_point);
-                }
+            if (i == current) {
+                imageViews[i].setBackgroundResource(R.drawable.shape_banner_point_curr);//点点亮
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.shape_banner_point);
             }
             points.addView(imageViews[i]);
         }
